A section page picks between its template's portrait and landscape tiles in four separate places, and they do not agree. Padding and divider lines follow the device's configured orientation, while measuring and layout follow the page's own size, and measuring and layout each compare against a different height. When these disagree, a page can be padded, sized, placed and outlined from different tile sets. Callers that know which arrangement a page should use need a way to pin it, so that every step reads the same tiles. Pages that are not pinned should behave exactly as they do today.

The page looks up its tiles through `template.getTiles(boolean)`, and the boolean is worked out again in each method that needs it. `applyPadding` and `dispatchDraw` both set it from `getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT`. `onMeasure` sets it to true only when `size < size2`, where `size2` is the height left once the scrubber's content height and the action bar's measured height are taken off. `onLayout` uses `i6 < i5`, and its `i5` has only the scrubber taken off. That makes three different rules for one page.

These rules really can differ. Say the page is 850 wide, 900 tall once the scrubber is removed, and the action bar is 100. `onMeasure` compares 850 with 800, gets false, and measures every child from the landscape tiles. `onLayout` compares 850 with 900, gets true, and places the same children at the portrait tiles' left and top ratios. If the configuration reports portrait as well, the padding and the dividers come from the portrait tiles, and the sizes come from landscape. A second case: a page 1000 wide with 800 left for tiles in a portrait configuration, for example a window that does not match the device orientation. Measure and layout agree on landscape, but padding and dividers still use portrait. In both cases a view can get outer padding on a side that is not at the page edge, and divider lines can be drawn along edges the view does not have.

The code inside the class cannot always pick the right set by itself. `applyPadding` runs from `bindPage`, which comes before any measure pass, so the page's real shape is not known yet when padding is set. The code that builds the page (the fragment that calls `setCompact` and `setNoHeader` before binding) often does know which arrangement it wants. So the change I want is an option that callers set, following the same pattern as those two setters: set before `bindPage`, and read from then on.

I will add three int constants, `TILE_ORIENTATION_AUTO`, `TILE_ORIENTATION_PORTRAIT` and `TILE_ORIENTATION_LANDSCAPE`, plus a package-private field `tileOrientation` that defaults to AUTO. A `setTileOrientation(int)` setter stores the value. It also calls `requestLayout()` and `invalidate()` so the next measure, layout and draw use it. A private helper, `usesPortraitTiles(boolean fallback)`, returns true for PORTRAIT, false for LANDSCAPE, and the fallback for AUTO. Each of the four places passes its current rule as the fallback. A second small helper, `configurationIsPortrait()`, holds the configuration check so that padding and drawing share one expression.

I thought about using a `Boolean` that can be null instead of int constants. The ints read better where they are called and fit the three-way choice. I also thought about having AUTO itself pick one rule, for example the page's measured shape, everywhere. That would change what unpinned pages do today, and it cannot work for padding, which runs before measuring. So AUTO keeps each method's current rule exactly, and only a pinned value overrides them all. Every page built today stays AUTO, so its behaviour does not change.

The setter throws `IllegalArgumentException` for any value outside the three constants. Silently treating an unknown int as AUTO would hide a caller bug, and the check costs one line. Setting the value the page already has returns early, so there is no pointless relayout.

Order relative to `bindPage` matters for padding, just as it does for `setCompact` and `setNoHeader`. `applyPadding` does not undo everything it did before. For fill tiles it sets zero padding only for image or video items and leaves other views alone, so running it again with a different tile set could keep stale values. For that reason I will not re-apply padding from the setter. Its doc comment will say that it must come before `bindPage` for the padding to follow, while measure, layout and dividers pick it up on the next pass. I will also add a getter, `getTileOrientation()`, so the building code can check what a page uses.

In `onMeasure`, the current code starts with `boolean z = false;` and then sets it to true under `if (size < size2)`. I will replace the `if` with `z = usesPortraitTiles(size < size2);` and update the comment above it to mention the pin. The initial false stays and is simply overwritten. In `onLayout`, `boolean z2 = i6 < i5;` becomes `boolean z2 = usesPortraitTiles(i6 < i5);`, and the height arithmetic around it stays as it is. In `applyPadding` and `dispatchDraw`, the configuration expression becomes `usesPortraitTiles(configurationIsPortrait())`.

Back to the examples with a pin set. In the 850 by 900 case with LANDSCAPE pinned, measure, layout, padding and dividers all read landscape tiles. Every child is then sized and placed from the same ratios: a tile at left 0.5 and width 0.5 is measured 425 wide (half of 850) and laid out at x 425. Today it might be laid out from a different tile's left ratio. In the 1000 by 800 case with PORTRAIT pinned, measure also uses portrait tiles even though the page is wider than it is tall. That is the point of the pin: the caller's choice wins over every local rule.

The vertical-line and bottom-line logic in `dispatchDraw` still depends only on the tile ratios and the view bounds. Once the tile set matches the one used for layout, the lines follow the views' real edges. The thousandths rounding and the compact-mode skip stay the same. The first-page handling in `onMeasure` and `onLayout` (growing and starting at y 0 for tiles whose top ratio is 0) also keeps working unchanged. It now just reads that ratio from the pinned set.

Several comments have to change to stay true. The class header says `onMeasure` and `onLayout` size from tile ratios; I will add a sentence saying the tile set can be pinned and otherwise follows each step's own rule. The `applyPadding` doc says it picks "the tile set from the configured orientation", which is only true for AUTO now, so I will reword it. The comment in `onMeasure` that starts "Portrait tiles are used when the width is less than..." will say this applies unless a pin is set.

Subclasses such as the empty and static section pages inherit all of this without changes. They never set a pin, so they stay on AUTO. None of the calls made on pages elsewhere are affected: `setScrubber`, `addItemView`, `bindPage`, `bindItems`, `setCompact`, `setNoHeader`, `applyBackground` and `drawWithScrubber` keep their signatures and behaviour.

A test should build a page with a template whose portrait and landscape tiles differ. It should check that with AUTO, `getTiles` gets the same arguments as today in each of the four steps. It should check that with PORTRAIT or LANDSCAPE, all four steps pass the pinned value whatever the size and configuration. The 850 by 900 case with a 100 bar should show the same tile index giving matching measured and laid-out bounds when pinned. Passing an unknown value should throw, and setting the current value again should not request a layout.

@@ -5,6 +5,8 @@
  * header, padding and menu, and updateShareIcon and bindItems read the section it stores.
  * onMeasure and onLayout size and place each view from its tile's ratios after taking off the
  * scrubber and action bar heights, and dispatchDraw draws lines along inner tile edges.
+ * The tile set (portrait or landscape) can be pinned with setTileOrientation so that padding,
+ * measure, layout and dividers all read the same tiles; unpinned, each step keeps its own rule.
  */
 package flipboard.gui.section;
 
@@ -81,6 +83,20 @@
     boolean noHeader;
     boolean firstPage;
 
+    /**
+     * Tile set choices for setTileOrientation. TILE_ORIENTATION_AUTO keeps the default rules: the
+     * configured orientation for padding and dividers, the page's own shape for measure and layout.
+     */
+    static final int TILE_ORIENTATION_AUTO = 0;
+    static final int TILE_ORIENTATION_PORTRAIT = 1;
+    static final int TILE_ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * One of the TILE_ORIENTATION values; anything but AUTO makes padding, measure, layout and
+     * dividers all read the same tile set.
+     */
+    int tileOrientation = TILE_ORIENTATION_AUTO;
+
     int innerPadding;
     int outerPadding;
     boolean alignTop;
@@ -129,7 +145,8 @@
     }
 
     /**
-     * Pads each item view by its tile, picking the tile set from the configured orientation.
+     * Pads each item view by its tile, picking the tile set from the pinned tile orientation, or
+     * from the configured orientation when none is pinned.
      * Edge-filling tiles lose all padding only for image or video items; other tiles get outer
      * padding on sides touching the page edge and inner padding elsewhere, e.g. inner 8 and outer
      * 16 give a tile at left 0 with width 0.5 the padding 16, 8, 8, 8. Each view index needs a
@@ -138,7 +155,7 @@
     private void applyPadding(int i, int i2) {
         this.innerPadding = i;
         this.outerPadding = i2;
-        boolean z = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean z = usesPortraitTiles(configurationIsPortrait());
         for (int i3 = 0; i3 < this.views.size(); i3++) {
             float f;
             View view = this.views.get(i3);
@@ -303,10 +320,9 @@
             this.actionBar.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size2, MeasureSpec.UNSPECIFIED));
             size2 -= this.actionBar.getMeasuredHeight();
         }
-        // Portrait tiles are used when the width is less than the height left for tiles.
-        if (size < size2) {
-            z = true;
-        }
+        // Unless a tile orientation is pinned, portrait tiles are used when the width is less than
+        // the height left for tiles.
+        z = usesPortraitTiles(size < size2);
         for (int i3 = 0; i3 < this.views.size(); i3++) {
             View view = this.views.get(i3);
             AlbumTile albumTile = this.template.getTiles(z).get(i3);
@@ -332,7 +348,9 @@
         // Only the scrubber is taken off the height here; the bar height is removed inside the top
         // formula.
         i5 = (i4 - i2) - (this.scrubber != null ? this.scrubber.getContentHeight() : 0);
-        boolean z2 = i6 < i5;
+        // Unless a tile orientation is pinned, portrait tiles are used when the width is less than
+        // the height left after the scrubber.
+        boolean z2 = usesPortraitTiles(i6 < i5);
         for (int i7 = 0; i7 < this.views.size(); i7++) {
             View view = this.views.get(i7);
             AlbumTile albumTile = this.template.getTiles(z2).get(i7);
@@ -355,7 +373,7 @@
         if (!this.compactMode) {
             int i;
             int i2;
-            boolean z = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            boolean z = usesPortraitTiles(configurationIsPortrait());
             int dimensionPixelSize = getResources().getDimensionPixelSize(DimenRes.divider_inset);
             for (i = 0; i < this.views.size(); i++) {
                 AlbumTile albumTile = this.template.getTiles(z).get(i);
@@ -418,6 +436,46 @@
         this.noHeader = true;
     }
 
+    /**
+     * Pins the tile set this page reads to one of the TILE_ORIENTATION values. Like setCompact, it
+     * has to come before bindPage for the padding to follow; measure, layout and dividers pick it
+     * up on the next pass.
+     */
+    final void setTileOrientation(int orientation) {
+        if (orientation != TILE_ORIENTATION_AUTO && orientation != TILE_ORIENTATION_PORTRAIT && orientation != TILE_ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown tile orientation: " + orientation);
+        }
+        if (this.tileOrientation == orientation) {
+            return;
+        }
+        this.tileOrientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
+    final int getTileOrientation() {
+        return this.tileOrientation;
+    }
+
+    /**
+     * Returns whether portrait tiles are read: the pinned choice if there is one, otherwise the
+     * caller's own rule passed as fallback.
+     */
+    private boolean usesPortraitTiles(boolean fallback) {
+        switch (this.tileOrientation) {
+            case TILE_ORIENTATION_PORTRAIT:
+                return true;
+            case TILE_ORIENTATION_LANDSCAPE:
+                return false;
+            default:
+                return fallback;
+        }
+    }
+
+    private boolean configurationIsPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     final void applyBackground(boolean z) {
         if (z) {
             setBackgroundResource(ColorRes.page_background_highlight);
